The whats new screen loses its content when Android rebuilds it, for example after a configuration change that recreates the activity. The title and the items live only in the fragment object the caller filled, so the rebuilt screen comes up with a blank title row and no items. The user has to leave and open it again. While the app process is still alive, the rebuilt screen should show the same title and items as before. If the process was killed, at least the title should return. Opening the screen must work as it does today.

The fragment gets its content through two setters. One stores the title in mWhatsNewTitle, the other stores a reference to the list in mAdapterUiItemBaseList. Both are plain fields. The title field has no initial value, and the list field starts as an empty ArrayList, whose comment says that only the title row is shown when no items are set.

That is fine for the object the caller created. It fails when the fragment manager makes the object itself. When the activity is recreated, Android instantiates the fragment class through its empty constructor, calls onCreate with the saved bundle and goes on to build the view. Nobody calls the setters on that second object. onCreate passes the bundle to super and turns on the options menu, but takes nothing out of it for this screen.

The caller can't repair this. It creates the fragment with new, sets the title and the items on that one instance, and has no part in what the framework builds later. So the fragment has to carry its own content across, and the place for that is the pair of onSaveInstanceState and onCreate.

An example shows the gap. Say the caller sets the title "News" and a list of two items, and the activity is then recreated. Today the new object has mWhatsNewTitle equal to null and an empty list, so the screen is a title row without text and nothing below it. With the content carried over, onCreate ends with "News" and the same list of two items, and the view built afterwards has all it needs.

The title is easy, since a string goes straight into a Bundle. The items are the harder part. They are typed as AdapterUiItemBase, and nothing I rely on here promises that such an item can be serialized or parcelled. Making the saved state depend on that would mean changing the item classes, or silently dropping any item that doesn't comply. It would also put the whole list into the saved state, which has a size limit when it travels to the system.

Retaining the fragment instance would be the shortest answer, but it doesn't fit. This fragment is left by popping the back stack, and setRetainInstance is documented as usable only with fragments that are not in the back stack. A static map from a key to a list would work, yet it needs a clean-up rule that tells a popped screen from a recreated one, including the case where only the parent goes away. Getting that wrong leaks lists for the life of the process.

I prefer to put a small Binder into the bundle that holds the list. Within one process, a local binder read back from a Bundle is the very object that was put in, even if the bundle was parcelled to the system and returned. Only a token travels, so the size of the list doesn't matter. There is no static state to clean up either, because the holder can be collected once nothing refers to the saved state any more.

The holder has to be a static nested class. An inner class would keep a hidden reference to the old fragment and, through it, possibly to the destroyed activity. The static holder keeps only the list. If an item itself holds a context or a view, that would survive too. The items are probably plain text and image data, but it still has to be checked before merging.

Process death is the limit of this approach. If the system kills the app and later restores the task, the bundle contains a proxy for a binder whose process is gone, not my class. An instanceof check separates the two cases without a cast that could fail. In that case the list stays empty, a warning is logged, and the title still comes back from the string. For the example above, the user sees "News" and no items, where today the row is blank as well. I accept that, because bringing the items back would need a persistent form for them, which is a larger decision about the item types.

Restoring has to respect values that are already there. An object built by the fragment manager has a null title and an empty list at onCreate, so both are filled. A caller could in theory combine the setters with a saved state of its own, and then what it set should win. So the title is taken from the bundle only if it is null, and the list only if it is empty. On the first opening the bundle is normally null, the restore step returns at once, and the title and the items remain what the caller set.

Order matters too. The title must be in place before the view is created. Restoring right after super.onCreate satisfies that, since onCreateView runs later. The code that lays out the list and the toolbar therefore needs no change and treats a restored object exactly like a freshly filled one.

The list keeps being passed by reference. The setter's comment already says so, along with the fact that styleRecyclerView shows a copy with the title added. That copy is what makes handing the same list to a second fragment object safe, because the title row never ends up in the list being saved, and a rebuilt screen doesn't show two titles. The comment should now say that a rebuilt fragment receives the same list, and the file's opening description should mention that the content survives a rebuild.

One thing to confirm is the minimum Android version. Bundle.putBinder and getBinder are public from API level 18. The app's minimum is probably above that, but the build settings have to confirm it. The saved title also adds a second key to the fragment's bundle, and I prefix both keys with the existing fragment tag so that they are unlikely to clash with anything the base class stores there.

A test should open the fragment with a title and two items, recreate the activity, and check that the title row and both items are shown once each, in the same order. Doing it twice in a row would prove that the restored object saves its content again. A second test can pass onCreate a bundle with the title and a foreign Binder under the items key, and expect the title, an empty list and no exception. A third should set values first and then pass a bundle with different ones, and expect the values that were set to remain.

@@ -4,12 +4,16 @@
  * strategies. The caller sets the title and the items before the view is created. onCreateView
  * fills both maps, builds the list, then sets the toolbar title, hides the mlt button and shows
  * the back button through the parent ToolbarHandlerFragment. Attaching resets the parent's action
- * bar, and selecting home pops the back stack.
+ * bar, and selecting home pops the back stack. The title and the items are put into the saved
+ * instance state, so a fragment that Android rebuilds shows them again. The items only survive
+ * while the app process is alive, the title also survives the death of the process.
  */
 package com.wellatec.myjobs.whatsnew;
 
 import android.content.Context;
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,10 +60,21 @@
     public static final String FRAGMENT_TAG = "FRAGMENT_WHATS_NEW";
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
+    /**
+     * Key of the title in the saved instance state.
+     */
+    private static final String STATE_WHATS_NEW_TITLE = FRAGMENT_TAG + "_STATE_TITLE";
+
+    /**
+     * Key of the binder that holds the items in the saved instance state.
+     */
+    private static final String STATE_ADAPTER_UI_ITEMS = FRAGMENT_TAG + "_STATE_ITEMS";
+
     private String mWhatsNewTitle;
 
     /**
-     * Starts empty, so only the title row is shown when no items are set.
+     * Starts empty, so only the title row is shown when no items are set. In a fragment that was
+     * rebuilt by Android the items are filled in again by restoreContent.
      */
     private List<AdapterUiItemBase> mAdapterUiItemBaseList = new ArrayList<>();
 
@@ -74,6 +89,9 @@
     public void onCreate(Bundle pSavedInstanceState) {
         LOG.trace("onCreate() was called");
         super.onCreate(pSavedInstanceState);
+        // Nobody calls the setters on a fragment that Android rebuilds, so the content has to be
+        // back before onCreateView builds the list from it.
+        restoreContent(pSavedInstanceState);
         // This is needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -117,6 +135,44 @@
         ToolBarHandlerFragmentHelperUtil.resetToolBarFragment(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        LOG.trace("onSaveInstanceState() was called");
+        super.onSaveInstanceState(pOutState);
+        pOutState.putString(STATE_WHATS_NEW_TITLE, mWhatsNewTitle);
+        // The items are not required to be serializable, so only a binder that refers to them is
+        // stored. This also keeps the saved state small, however long the list is.
+        pOutState.putBinder(STATE_ADAPTER_UI_ITEMS, new AdapterUiItemListBinder(mAdapterUiItemBaseList));
+    }
+
+    /**
+     * Takes the title and the items from the saved instance state. Values that were already set
+     * by the caller are kept.
+     */
+    private void restoreContent(Bundle pSavedInstanceState) {
+        if (pSavedInstanceState == null) {
+            return;
+        }
+        LOG.debug("restoreContent() was called with a saved state.");
+        if (mWhatsNewTitle == null) {
+            mWhatsNewTitle = pSavedInstanceState.getString(STATE_WHATS_NEW_TITLE);
+        }
+        if (mAdapterUiItemBaseList.isEmpty()) {
+            restoreAdapterUiItemBaseList(pSavedInstanceState);
+        }
+    }
+
+    private void restoreAdapterUiItemBaseList(Bundle pSavedInstanceState) {
+        IBinder itemListBinder = pSavedInstanceState.getBinder(STATE_ADAPTER_UI_ITEMS);
+        // Within the same process this is the object that was saved. After the process was killed
+        // it is only a proxy of a dead binder, and the items are gone.
+        if (itemListBinder instanceof AdapterUiItemListBinder) {
+            mAdapterUiItemBaseList = ((AdapterUiItemListBinder) itemListBinder).getAdapterUiItemBaseList();
+        } else {
+            LOG.warn("The whats new items could not be restored, only the title is shown.");
+        }
+    }
+
     private void initializeUi(View pFragmentView) {
         styleRecyclerView(pFragmentView);
         styleToolbar(pFragmentView);
@@ -150,6 +206,7 @@
 
     /**
      * The list is kept by reference, not copied; styleRecyclerView shows a copy with the title added.
+     * A fragment that Android rebuilds within the same process receives the same list.
      */
     public void setAdapterUiItemBaseList(List<AdapterUiItemBase> pAdapterUiItemBaseList) {
         mAdapterUiItemBaseList = pAdapterUiItemBaseList;
@@ -189,4 +246,21 @@
         // No manager backs this screen, so null is returned.
         return null;
     }
+
+    /**
+     * Carries the items through the saved instance state without writing them out. The class is
+     * static, so that it does not keep the old fragment alive.
+     */
+    private static class AdapterUiItemListBinder extends Binder {
+
+        private final List<AdapterUiItemBase> mItems;
+
+        AdapterUiItemListBinder(List<AdapterUiItemBase> pItems) {
+            mItems = pItems;
+        }
+
+        List<AdapterUiItemBase> getAdapterUiItemBaseList() {
+            return mItems;
+        }
+    }
 }
